Screens that read clue names before the resource configuration has arrived get empty strings, and nothing tells them when the real texts are in. A failed request passes in silence too. Let a screen ask ResConfigManager to be told how each answer to a config request ends: either something new was stored, or the answer brought nothing usable, failures included. A screen must be able to withdraw its interest, even while it is being told, and release should forget everyone who is waiting. Existing lookups, setters and loading must behave as they do today.

ResConfigManager holds configuration that arrives late. loadConfig only starts a request and returns, and the parts are stored when onRequestSuccess runs. Until then the lookups have nothing to return, and the comment on release spells out what that means: empty strings until the next successful load. Whoever asks too early gets an empty text and no hint that a better one is on its way.

This matters because the asking and the loading happen in different places. HomeTaoCheFragment starts the load, while detail fragments, dialogs and widgets such as DescriptionView and BargainView read names and button names for themselves. A widget that fills its label before the answer is in probably keeps its fallback or a blank for as long as it lives. The success callback stores the data and stops there, and onRequestFail has an empty body, so neither ending reaches anyone.

Polling the getters from a screen would be a poor substitute. A null list can mean that the request is still running, that it failed, or that the answer lacked that part, and the caller cannot tell these apart. canReceive does not help either: it only inverts busy, and loadConfig sets busy to false before every request, so it says nothing about progress.

I therefore want a small listener interface on the manager with two outcomes: onConfigLoaded when at least one part was stored, and onConfigUnavailable when an answer left the cache as it was. I considered passing the Throwable along, but a successful request with an unusable payload has none, and the argument would be null half the time. A screen only has to choose between reading again and settling for its fallback, so two methods without arguments are enough.

The success path needs care, because it has more than one quiet exit. The payload is unwrapped through several instanceof checks, and afterwards each part is stored only if it is not null. Notifying right beside the setters would miss every other exit, and a waiting screen would hear nothing. A local flag, stored, starts as false, turns true in either storing branch, and is read once after all the checks. Every answer under the config tag then produces exactly one call per listener.

Take an answer whose TaoCheResBean carries a clue list with an entry of type name2 and no used-car suggestion. Today setClueInfoList runs, the old suggestion survives, and a widget that already drew an empty label never learns of it. With the change the same two facts hold, stored is true, and each listener gets onConfigLoaded, after which looking up name2 finds the entry. Now take an HttpResult whose data is null. Today it falls through the instanceof check without a trace. With the change it still stores nothing, but listeners get onConfigUnavailable.

A few cases in between deserve a clear rule. An empty but non-null clue list counts as stored, because it does overwrite the cache, so onConfigLoaded does not promise that a particular name exists. The same goes for an answer that brings only the suggestion. The interface comment has to say that either part is enough. Answers under a different tag stay ignored, and onRequestFail needs the same tag comparison, ignoring case, so that a foreign failure is not reported as ours.

The payload arrives wrapped in a CacheResult, which suggests that one load may answer twice, first from a local cache and then from the network. I have not confirmed that here, so the contract speaks of each answer and not of each load. A listener that wants a single call can remove itself from inside the callback. That is the reason for CopyOnWriteArrayList: its iteration works on a snapshot, so removal in mid-call is safe, and addIfAbsent keeps a screen that registers twice from being called twice.

Registration does not replay an earlier result. Replaying would need a rule for data set by hand, since UsedCarSelectPresenter calls setUsedSuggest outside any request, and it would call a screen back before its registration has even returned. Registering first and then reading the lookups covers both orders: either the data is already there, or a later answer brings the call. For the same reason the setters themselves notify nobody; only request results do.

Lifetime is the risk of any listener on a process-wide object, because a forgotten screen would be kept alive by it. Screens should remove themselves, and release is the natural backstop. TaoCheBundle calls it, probably when the whole section is torn down, and it already drops the cached values there. Clearing the listeners at that point means a screen that outlives release has to register again, which I state in the comment. Disposing the request reports no outcome from this class, and after the clearing there is nobody left to tell anyway.

On threads I add no new promise. The request callbacks are not synchronized today, and I leave that alone; listeners are called on whatever thread delivers the result, without a lock taken by this class. Holding the instance lock while calling foreign code would invite trouble, since the lookups take that same lock and a listener might wait on another thread that wants it. Whether delivery is on the main thread depends on HomeTaoCheModel and should be checked before a widget touches its views directly from the callback.

Tests can drive onRequestSuccess and onRequestFail directly with a recording listener. They should pin down one onConfigLoaded for a payload with either part, one onConfigUnavailable for a null payload, for a result with both parts null and for a failure, and no call at all for a foreign tag. Further cases are a double registration that yields one call, a listener that removes itself while a second one still gets its call, and silence after release. Since the manager is a singleton, each test should begin with release so that no listener carries over.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of resource configuration fetched from the network: a list of clue
  * entries and a used-car suggestion. loadConfig starts a request through HomeTaoCheModel with this
  * object as listener, and onRequestSuccess unwraps the tagged result and stores its parts. The two
- * lookup methods then scan the stored list, while release drops the cached data and cancels the
- * pending request. Only loadConfig and the lookups are synchronized on the single instance; the
- * setters, release and the success callback are not.
+ * lookup methods then scan the stored list, while release drops the cached data and the listeners
+ * and cancels the pending request. Screens drawn before the configuration arrived can register a
+ * ConfigListener to hear how each answer ends. Only loadConfig and the lookups are synchronized on
+ * the single instance; the setters, release, the listener methods and the request callbacks are
+ * not.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import com.ralvadex.taoche.model.HomeTaoCheModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +47,26 @@
      * Handle for the in-flight config request, kept so release can dispose it.
      */
     private Disposable subscription;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each answer to a config request ends, on the thread that delivers the answer. One
+     * load may be answered more than once.
+     */
+    public interface ConfigListener {
+        /**
+         * The clue list, the used-car suggestion or both were stored and can be read now.
+         */
+        void onConfigLoaded();
+
+        /**
+         * The request failed or its answer held neither part; the cached values are unchanged.
+         */
+        void onConfigUnavailable();
+    }
 
 
     /**
@@ -85,8 +108,9 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         // The tag compare ignores case, and each cast below is guarded by instanceof, so a payload
-        // of any other shape is dropped without error.
+        // of any other shape stores nothing and is reported to the listeners as unavailable.
         if (RES_CONFIG_TAG.equalsIgnoreCase(tag)) {
+            boolean stored = false;
             if (data instanceof CacheResult) {
                 CacheResult cacheResult = (CacheResult) data;
                 if (cacheResult.getData() != null && cacheResult.getData() instanceof HttpResult) {
@@ -100,19 +124,24 @@
                         // keeps the value stored by an earlier load.
                         if (usedSuggest !=null){
                             ResConfigManager.getInstance().setUsedSuggest(usedSuggest);
+                            stored = true;
                         }
                         if (usedCarLiz !=null){
                             ResConfigManager.getInstance().setClueInfoList(usedCarLiz);
+                            stored = true;
                         }
                     }
                 }
             }
+            notifyConfigListeners(stored);
         }
     }
 
     @Override
     public void onRequestFail(String tag, Throwable error) {
-
+        if (RES_CONFIG_TAG.equalsIgnoreCase(tag)) {
+            notifyConfigListeners(false);
+        }
     }
 
     @Override
@@ -120,6 +149,31 @@
         return !busy;
     }
 
+
+    /**
+     * Registers a listener for answers still to come. Earlier results are not replayed, so read the
+     * lookups once after registering. The listener is held until it is removed or release is
+     * called; adding it twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener){
+        if (listener != null){
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener){
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(boolean stored){
+        for (ConfigListener listener : configListeners) {
+            if (stored){
+                listener.onConfigLoaded();
+            } else {
+                listener.onConfigUnavailable();
+            }
+        }
+    }
 
     public synchronized void loadConfig(){
         busy = false;
@@ -173,9 +227,11 @@
 
     /**
      * Clears both cached values, so lookups return empty strings until the next successful load,
-     * then disposes the request if it is still live.
+     * then disposes the request if it is still live. All listeners are forgotten as well; a screen
+     * that outlives this call has to register again.
      */
     public void release(){
+        configListeners.clear();
         clueInfoList = null;
         usedSuggest = null;
         if (subscription!=null && !subscription.isDisposed()){
